When one of the screen tests fails, the shared test helpers say almost nothing about why. A timed-out wait fails with a bare assertion error. A row that was never bound, a view id missing from the screen, or a click that opens no date picker all end in a NullPointerException or ClassCastException from deep inside a helper. Each helper failure should instead say what was expected and what was actually there. That includes row counts, positions, ids and the dialog that did open. A slow or broken screen can then be diagnosed from the failure alone, without rerunning it under a debugger.

The base class hands every screen test a few helpers for Robolectric's paused main looper: `await` polls a condition, `awaitRows` waits for a list to fill, `row` and the two `text` overloads dig values out of views, `scrollToEnd` moves a list to its last row, and `pickToday` drives a date picker. All of them work when the screen behaves. None of them says anything useful when it does not, and these tests run against a local HTTP stand-in on other threads, so slow or wrong replies are exactly the failures to expect.

`await` loops up to 500 rounds and then calls `assertTrue(cond.getAsBoolean())` with no message. A test that waits for three bill rows while the server returns two fails with a plain AssertionError after 500 rounds of idling and sleeping, and nothing in the message says whether the adapter had two rows, zero rows, or rows that were counted but never laid out. The condition in `awaitRows` also calls `rv.getAdapter().getItemCount()` directly. If the screen sets its adapter only after a reply arrives, the first poll throws a NullPointerException instead of waiting.

The other helpers fail even less readably. `row` scrolls, idles and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. When no holder is bound at that position, the result is a NullPointerException with no position in it. The `text` overloads cast `findViewById(id)` to TextView, so a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. `pickToday` casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. If the click opens nothing, the latest dialog is null, or it is the already dismissed picker from an earlier call. In a test that picks dates more than once, the old picker's positive button is then silently clicked again and the test goes on with a wrong premise.

What I want is one consistent behaviour across the helpers: each fails through JUnit with a message that names what it was looking for and what it found. I do not want new behaviour for passing tests. Every existing call must still compile and pass where it passes today, and no check gets looser.

For `await`, I keep the one-argument form that the tests already call with plain lambdas. It delegates to a new three-argument form that takes a description of the wait and a `Supplier<String>` reporting the observed state. The loop stays as it is: 20 ms of looper time through `idle()` and 10 ms of real sleep per round. The round limit moves into a named constant, `ROUNDS`, still 500, so the failure message can quote it and the comment no longer carries a bare number. After the loop, the condition is evaluated once more, as before. If it is still false, `fail` is called with "gave up after 500 rounds waiting for …; " followed by the observed state. The one-argument form passes "condition" and "still false", so its message is at least explicit about having timed out. I call `observed` only on failure. A description built eagerly could itself throw, or do needless work on every passing wait.

I considered putting the message into `assertTrue(message, cond)`. That forces the message string to be built before the check, which means calling `observed` on every success. An `if` followed by `fail` is cheaper and reads just as plainly, so `fail` joins the static imports. `assertTrue` stays in use in the new checks.

`awaitRows` becomes the main user of the richer form. The description is the wanted count, such as "3 laid-out rows". The observed state comes from a small helper, `describe`, which reports either "no adapter" or "adapter counts" with the adapter's item count, followed by the number of child views. The condition now checks for a null adapter first and treats that as not ready yet. A list whose adapter arrives with the HTTP reply is simply waited on instead of crashing. Every list that already has an adapter sees exactly the same condition as before: the item count equals n and the child count is above 0. For the bill example above, the new failure reads "gave up after 500 rounds waiting for 3 laid-out rows; adapter counts 2, " followed by however many child views were laid out. That points straight at the stub data or the paging, not at the wait.

`describe` is worth sharing because two more helpers need it. In `row`, when `findViewHolderForAdapterPosition` returns null, `assertNotNull` fails with "no row bound at position" plus the position and the `describe` output, instead of dereferencing null. In `scrollToEnd`, the current code calls `scrollToPosition(getItemCount() - 1)`, which for an empty list asks for position -1 and quietly does nothing. A test that scrolls to the end to trigger loading more then waits for rows that never come. I make it assert that there is at least one row, with the `describe` text in the message. The invite and video tests call it on lists that have already been waited on, so it probably changes nothing for them. It is a sharper check, not a looser one.

For the two `text` overloads, I add a `textView` helper that takes the found view, the id and a short description of where it was looked up: "row 4" for a list row, or the activity's simple class name. It asserts the view is not null and is a TextView, and names the id in hex in both messages. I use hex rather than the resource entry name because looking up a name can itself throw for ids without one, and the helper must never fail for a reason other than the one it reports. The call chains in the tests stay the same: `text(a, R.id.tv_select_money)` still returns the same string.

For `pickToday`, the check after the click requires that the latest dialog is a DatePickerDialog and that it is still showing. A framework AlertDialog dismisses itself after a button click through a posted message, and `pickToday` ends with `idle()`, which runs that message. A picker left over from a previous call is therefore no longer showing, and a click that opened nothing now fails with "opened no date picker". The message says whether the latest dialog was missing, of another class, or dismissed. A comment in the code records why the showing check exists.

The header comment describes the helpers and stays true. I add a sentence saying that a helper which fails names what it was looking for, and a comment near the constant explains the rounds. The imports grow by `assertNotNull`, `fail` and `java.util.function.Supplier`. Nothing else in the file changes: `startServer`, `signIn`, `open`, `idle` and `nextStarted` keep their behaviour, and so does the port reuse.

To pin this down, a test should time out a deliberately impossible `await` and assert that the AssertionError message contains the description and the observed text. Another should call `row` on a position past the end of a short list and expect the position in the message instead of a NullPointerException. A third should call `pickToday` twice on a view that opens its picker only once and expect the second call to fail with the dismissed-dialog wording. The existing screen tests are the regression check: they should pass unchanged.

@@ -2,11 +2,14 @@
  * Runs each screen test against a fresh ApiServer read from stubs/api-data.json, after signing in
  * user 1 with that server as the app's host. The static helpers drive Robolectric's paused main
  * looper: open builds an activity, idle runs what falls due in 20 ms, and await polls while HTTP
- * replies arrive on other threads.
+ * replies arrive on other threads. A helper that fails says what it was looking for and what it
+ * found instead, rather than ending in a bare assertion or a null dereference.
  */
 package com.pelbelia.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.pelbelia.common.CommonAppConfig;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -72,45 +76,88 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
   }
 
+  /** Rounds that await idles and sleeps through before it gives up. */
+  static final int ROUNDS = 500;
+
   static void await(BooleanSupplier cond) throws InterruptedException {
+    await("condition", cond, () -> "still false");
+  }
+
+  /**
+   * Waits like await(cond), but a timeout fails with a message naming what was awaited and the
+   * state that observed reports at that moment.
+   */
+  static void await(String what, BooleanSupplier cond, Supplier<String> observed)
+      throws InterruptedException {
     // Each round idles 20 ms of looper time and sleeps 10 ms of real time so other threads can
-    // finish; after 500 rounds the assert fails the test.
-    for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+    // finish; after ROUNDS rounds the test fails.
+    for (int i = 0; i < ROUNDS && !cond.getAsBoolean(); i++) {
       idle();
       Thread.sleep(10);
     }
-    assertTrue(cond.getAsBoolean());
+    if (!cond.getAsBoolean()) {
+      fail("gave up after " + ROUNDS + " rounds waiting for " + what + "; " + observed.get());
+    }
   }
 
   static void awaitRows(RecyclerView rv, int n) throws InterruptedException {
-    // A child count above 0 means rows are laid out, not just counted by the adapter.
-    await(() -> rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0);
+    // A child count above 0 means rows are laid out, not just counted by the adapter. An adapter
+    // not yet set counts as no rows, so the wait goes on until the list gets one.
+    await(n + " laid-out rows",
+        () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n
+            && rv.getChildCount() > 0,
+        () -> describe(rv));
+  }
+
+  /** Says how many rows rv's adapter counts and how many row views it has laid out. */
+  static String describe(RecyclerView rv) {
+    RecyclerView.Adapter<?> adapter = rv.getAdapter();
+    return (adapter == null ? "no adapter" : "adapter counts " + adapter.getItemCount())
+        + ", " + rv.getChildCount() + " child views";
   }
 
   static String text(RecyclerView rv, int pos, int id) {
-    return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
+    return textView(row(rv, pos).findViewById(id), id, "row " + pos).getText().toString();
   }
 
   static View row(RecyclerView rv, int pos) {
     // Scroll and idle first, since a row that is not bound has no view holder to return.
     rv.scrollToPosition(pos);
     idle();
-    return rv.findViewHolderForAdapterPosition(pos).itemView;
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+    assertNotNull("no row bound at position " + pos + "; " + describe(rv), holder);
+    return holder.itemView;
   }
 
   static void scrollToEnd(RecyclerView rv) {
-    rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    assertTrue("no last row to scroll to; " + describe(rv), count > 0);
+    rv.scrollToPosition(count - 1);
     idle();
   }
 
   static String text(Activity a, int id) {
-    return ((TextView) a.findViewById(id)).getText().toString();
+    return textView(a.findViewById(id), id, a.getClass().getSimpleName()).getText().toString();
+  }
+
+  /** Casts v, found by id in where, to a TextView, failing with a message naming both if not. */
+  static TextView textView(View v, int id, String where) {
+    String name = "view 0x" + Integer.toHexString(id) + " in " + where;
+    assertNotNull("no " + name, v);
+    assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+        v instanceof TextView);
+    return (TextView) v;
   }
 
   /** Chooses today in the date picker that a click on v opens. */
   static void pickToday(View v) {
     v.performClick();
     Dialog d = ShadowDialog.getLatestDialog();
+    // A picker left over from an earlier pick is dismissed by then, so it does not count.
+    assertTrue("clicking " + v + " opened no date picker; latest dialog is "
+            + (d == null ? "none"
+                : d.getClass().getSimpleName() + (d.isShowing() ? "" : ", dismissed")),
+        d instanceof DatePickerDialog && d.isShowing());
     ((DatePickerDialog) d).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     idle();
   }
